The detail tests only ever open the point pager from the first point of a listing. Because a pager starts on page 0 anyway, nothing proves that tapping a later point opens the detail on that point. Nothing checks that the pager holds only the chosen meridian's points, or how it behaves at the last point and when swiping backwards. I want coverage that opens the detail from a point other than the first, using Lung's three points, and checks the page it lands on, the page count, the last-page limit and a backward swipe.

Today the only detail test taps meridian row 1 on the Meridians tab and then point row 0 of the listing. It reads page 0 of the pager, expects "Hegu - Joining Valley", and then calls setCurrentItem(1) to reach "Quchi - Pool at the Crook". The test is named detailShowsTheChosenPointAndSwipesToTheNext, but the chosen point is the first one. A ViewPager shows item 0 by default, so this test would still pass if the detail screen ignored which row was tapped. That is the gap I want to close.

The listing test already gives me data I can rely on. Lung is row 0 of the Meridians tab and has exactly three points, in the order "LU-1 - Zhongfu", "LU-5 - Chize", "LU-7 - Lieque". If I tap point row 2 of Lung's listing, the detail has to open on item 2. Its page title should begin with the point's name. The Hegu page is titled "Hegu - Joining Valley", which is the name, then " - ", then a translation. So the LU-7 page should start with "Lieque - ". I only check the prefix, because the translation for Lieque appears nowhere in the test data I have, and I won't guess it.

The same data tells me the pager's size. If the detail pages only through the tapped meridian's points, its adapter's getCount() must be 3 for Lung. This is the detail-screen counterpart of the listing's "exactly its points" check. Without it, a pager that pages through every point in the data set would go unnoticed.

Navigation to the detail screen needs five lines: startHome, a click on a meridian row, startNext to the listing, a click on a point row, and startNext to the detail. The existing test spells these out, and two more tests would copy them again. I'll move them into a private static helper, openDetail(meridianRow, pointRow), that returns the MeridianDetailActivity. It uses only what the file already calls: startHome, row, performClick and startNext. The existing test then becomes openDetail(1, 0), with its comment about row 1 and Hegu kept above it. I'm keeping the helper inside this test class rather than adding it to AppTestSupport. It is specific to the meridian screens, and AppTestSupport is probably shared by other tests that have no use for it.

I could have extended the existing test to tap a second row after the first. But that test already follows one path, Hegu and then a forward swipe to Quchi. Mixing in a second entry point would blur what each failure means. Separate tests with their own names are clearer.

The first new test opens openDetail(0, 2) and checks three things. getCurrentItem() must be 2, the adapter count must be 3, and the title of page 2, read through the existing page helper, must start with "Lieque - ". Right now none of these facts is checked anywhere. With the new test, a detail screen that opened at item 0 would fail the first check, and a pager built from every point would fail the second.

The second new test also starts on LU-7, the last Lung point, and looks at the boundaries. Calling setCurrentItem(3) asks for an index one past the end. ViewPager clamps such a request to getCount() - 1, so after idle() the current item must still be 2. If the adapter reported more pages than Lung has, this check would catch it as well. After that, setCurrentItem(1) followed by idle() must land on item 1, and that page's title must start with "Chize - ". That shows swiping backwards from the tapped point works, not only forwards from page 0.

I follow the file's conventions here. I call AppTestSupport.idle() after each page change, as the existing swipe does. I check prefixes with assertEquals(true, ...startsWith(...)), and I get the pager by casting detail.findViewById(R.id.vp_meridian_detail) to ViewPager. No new imports are needed. getAdapter().getCount() belongs to the ViewPager and PagerAdapter API the file already uses, and the helper returns a type that the file already uses.

One thing I depend on is that page(detail, R.id.vp_meridian_detail, 1) can return page 1 after the pager has moved from item 2 to item 1. It probably can, since a ViewPager keeps the current page and its neighbours attached. The existing test already reads page 1 right after moving there, in the same way.

Here are two examples of what the new tests pin down. Take openDetail(0, 2), that is Lung, third point. Today nothing asserts anything about it. A detail screen that ignored the tapped row would show item 0, LU-1's page, and pass. With the new checks that same screen reports getCurrentItem() 0 where 2 is expected, and the test fails. Now take setCurrentItem(3) on Lung. A correct pager stays at 2. A pager whose adapter held, say, every point of the data set would move to 3, and the assertion would catch it.

The header comment says what the file checks. I'll extend it so it mentions opening the pager on a point other than the first and the boundary behaviour, and so it names the helper next to the sentence about how navigation works. After the change the comment is still accurate. The existing test keeps every assertion it has now, and only its setup lines change into the helper call.

No production code changes. The listing test and the tab test stay as they are. The file gains two detail tests and one private helper, and loses the repeated navigation lines from the existing detail test.

@@ -1,8 +1,11 @@
 /*
  * Checks the meridian data as the screens show it: the twelve rows of the Meridians tab, one
- * meridian's point list, the listing screen without a usable meridian, and the point detail pager.
+ * meridian's point list, the listing screen without a usable meridian, and the point detail pager,
+ * including that the pager opens on the tapped point rather than the first one, holds only that
+ * meridian's points, stops at the last point and swipes backwards.
  * Navigation taps a row from AppTestSupport.row, which lays the list out so its view holders
- * exist, and then builds the next screen from the recorded intent with startNext.
+ * exist, and then builds the next screen from the recorded intent with startNext; openDetail
+ * chains both taps to reach the detail screen.
  */
 package br.com.cytavel.aa.meridians;
 
@@ -83,12 +86,8 @@
 
     @Test
     public void detailShowsTheChosenPointAndSwipesToTheNext() {
-        HomeActivity home = startHome();
         // Row 1 is the second meridian; its first point opens on Hegu.
-        row(home, R.id.rv_meridians_list, 1).performClick();
-        MeridianUidListingActivity listing = startNext(home, MeridianUidListingActivity.class);
-        row(listing, R.id.rv_uid_list, 0).performClick();
-        MeridianDetailActivity detail = startNext(listing, MeridianDetailActivity.class);
+        MeridianDetailActivity detail = openDetail(1, 0);
 
         View point = page(detail, R.id.vp_meridian_detail, 0);
         assertEquals("Hegu - Joining Valley", text(point, R.id.tv_title));
@@ -110,4 +109,43 @@
         assertEquals("Quchi - Pool at the Crook", text(page(detail, R.id.vp_meridian_detail, 1), R.id.tv_title));
     }
 
+    @Test
+    public void detailOpensOnTheTappedPointAmongOnlyItsMeridiansPoints() {
+        // Tapping Lung's third point must open the pager on that point, not on page 0, which a
+        // ViewPager shows by default.
+        MeridianDetailActivity detail = openDetail(0, 2);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_meridian_detail);
+        assertEquals(2, pager.getCurrentItem());
+        // The pager pages through Lung's three points only, as the listing does.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(true, text(page(detail, R.id.vp_meridian_detail, 2), R.id.tv_title).startsWith("Lieque - "));
+    }
+
+    @Test
+    public void detailStopsAtTheLastPointAndSwipesBack() {
+        MeridianDetailActivity detail = openDetail(0, 2);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_meridian_detail);
+        // LU-7 is Lung's last point, so asking for the page after it keeps the pager on LU-7.
+        pager.setCurrentItem(3);
+        AppTestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Swiping back from the tapped point reaches the previous Lung point.
+        pager.setCurrentItem(1);
+        AppTestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(true, text(page(detail, R.id.vp_meridian_detail, 1), R.id.tv_title).startsWith("Chize - "));
+    }
+
+    /**
+     * Opens the detail screen the way a user reaches it: taps row meridianRow of the Meridians tab,
+     * then row pointRow of that meridian's listing, building each screen with startNext.
+     */
+    private static MeridianDetailActivity openDetail(int meridianRow, int pointRow) {
+        HomeActivity home = startHome();
+        row(home, R.id.rv_meridians_list, meridianRow).performClick();
+        MeridianUidListingActivity listing = startNext(home, MeridianUidListingActivity.class);
+        row(listing, R.id.rv_uid_list, pointRow).performClick();
+        return startNext(listing, MeridianDetailActivity.class);
+    }
+
 }
